The support address on the settings screen can only be copied with a long press, and a normal tap on that row does nothing. Anyone who wants to write to support has to copy the address, open a mail app and paste it. A normal tap should open the user's mail app with the displayed address already filled in and the app version shown on the screen as the subject. If the device has no mail app, the tap should still be useful and copy the address, as the long press does now.

In onCreate the email row gets its text through binding.tvEmail.setText. Its container llEmail gets a single listener, an OnLongClickListener that trims the displayed text, passes it to viewModel.copyEmailAddress and returns true. There is no click listener on llEmail, so a plain tap does nothing. The row's only feature depends on a gesture many users never try.

I want the tap to do the obvious thing and start an email to that address. I read the address the same way the long press does, from binding.tvEmail.getText().toString().trim(). If the displayed address changes later, both gestures keep using the same value, and the address literal stays in one place. The tap handler only reads the text and passes it to a small private helper, which keeps the anonymous listener as short as the long-press one beside it.

For the intent I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null) rather than ACTION_SEND with a MIME type. SENDTO with a mailto URI is offered only to apps that handle email. ACTION_SEND would also offer messengers, notes apps and other share targets, which is not what a support link should open. Uri.fromParts escapes the address correctly, which building a "mailto:" string by hand would not guarantee. As the subject I put binding.appVer's current text. onCreate fills that from the app_ver format with "2.8.4", so a support message says which build the user is on, and I don't format the version a second time.

The device may have no app that handles mailto. I don't check that in advance with resolveActivity, because on newer Android versions that call can return null when the mail apps are hidden by package visibility. I call startActivity and catch ActivityNotFoundException instead. In the catch I log through KLog2.i, as the file already does, and fall back to viewModel.copyEmailAddress(email). The user then still ends up with the address, the same result the long press gives today, and I don't need a new string resource for an error toast. If the trimmed text is empty, the helper returns without doing anything, so no intent is built and nothing is copied.

The existing long-press comment says returning true consumes the long press so no click follows it. Before, that had no practical effect. Now it matters and stays accurate: a long press copies only and never also opens the mail app. The file's header comment says onCreate wires "the email long press", so I mend it to mention the tap as well. I need two new imports, android.net.Uri and android.content.ActivityNotFoundException. Neither the public EXTRA_PARAM1 constant nor startAty changes, so AtyIndex's call with true and the screen test's putExtra of EXTRA_PARAM1 behave as before.

Take a tap on the email row as an example. Today nothing happens. With the new code the activity starts an intent with action android.intent.action.SENDTO. Its data is a mailto URI whose scheme-specific part is the trimmed text of tvEmail, and EXTRA_SUBJECT is the text of appVer, which is app_ver formatted with "2.8.4". Take a second example, a device where nothing resolves mailto. The startActivity call throws, the exception is caught and logged, and copyEmailAddress receives the same trimmed address a long press would have sent. A long press in either case gives exactly what it gives today.

A test should tap llEmail and check the next started activity: its action is SENDTO, its data scheme is "mailto", and its subject equals appVer's text. A second case should make activity resolution strict, for example through Robolectric's checkActivities on the shadow application, so the start fails. It should then verify that the screen does not crash and that the view model's copy path runs. A third check should confirm that a long press still starts no activity.

I leave the rest of the screen alone: the language text, the version request and its observer, the user row and back handling are all untouched. The change stays limited to the one row whose behaviour is incomplete.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. On creation it reads whether back should simply finish, installs a
  * back handler, styles the status bar, and fills the version, language and support-address texts.
- * It also requests version info and wires the email long press and the user row. initView redraws
+ * It also requests version info and wires the email tap and long press and the user row. A tap on
+ * the email row opens a mail app addressed to support, or copies the address when none is
+ * installed. initView redraws
  * the nickname and the VIP row from the stored token and user info, and the observers registered
  * in initViewObservable call it again when login state or user info arrives. A shared version-info
  * value drives the new-version badge and, for matching results, an update dialog or toast;
@@ -9,8 +11,10 @@
  */
 package com.fenrotia.mobapad.newPro.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -154,6 +158,14 @@
                 return true;
             }
         });
+        // A plain tap starts an email to the displayed address in the user's mail app.
+        binding.llEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = binding.tvEmail.getText().toString().trim();
+                openEmailComposer(email);
+            }
+        });
 
         binding.llUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +196,25 @@
     }
 
     /**
+     * Opens a mail app addressed to the given email, with the displayed app version as subject.
+     * When no app handles mailto, the address is copied instead, as a long press would do. An
+     * empty address does nothing.
+     */
+    private void openEmailComposer(String email) {
+        if (email.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.appVer.getText().toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog2.i(TAG + "没有可用的邮件应用，改为复制邮箱: " + e.getMessage());
+            viewModel.copyEmailAddress(email);
+        }
+    }
+
+    /**
      * There are four outcomes. Logged in with Chinese shows the VIP row and icon; logged in
      * otherwise hides both; logged out with Chinese shows the row but hides the icon; logged out
      * otherwise hides both. If logged in with no stored info, the nickname is left unchanged.
